An offline map item can be built from a downloaded region or from a raw one, and the steps that bring it into a consistent state are written out separately for each route. The settings key and label, the hookup of the status listener, the pairing of raw region with title, and the rule that progress returns to zero with a new status all appear twice. A later change to one copy can easily miss the other. Each of these rules should live in one place, with everything callers and bindings observe staying exactly as it is.

Both public constructors open the same way: they pass "offline_map_settings" and R.string.map_download_offline to super, then register statusListener on status. After that they diverge. The one taking an OfflineRegion hands over to applyRegion, while the one taking a RawOfflineRegion assigns rawRegion and title itself, sets status to NOT_DOWNLOADED and sets progress to 0. Those last steps are the same ones applyRegion performs with a different source and a different status, so the item has two written versions of how it takes on a region.

Nothing misbehaves today, but the copies are coupled in ways that are easy to break. The title must always come from the raw region held beside it, and progress must drop to zero whenever a region change sets the status. The listener also has to be attached before the first status is set, and only the first constructor has a comment explaining that. Someone editing the raw constructor has no hint there that the order matters, and someone adding another value derived from the raw region would have to remember both routes.

I want three small private pieces. A no-argument constructor holds the super call and the listener registration, and both public constructors start with this(). applyRawRegion stores the raw region together with its title. resetStatus sets a status and then puts progress back to zero. The raw constructor becomes this(), applyRawRegion and resetStatus with NOT_DOWNLOADED, and applyRegion uses the same two helpers, keeping only the download date and the choice of status as its own business.

The code also suggests wrapping a raw region in an OfflineRegion so that everything goes through applyRegion. I reject that because the comment in the raw constructor says getRegion returns null until setRegion is called, and callers may probably rely on that to tell the two kinds of item apart. Passing null to applyRegion is no better, since that path means FAILED and takes on no title. Sharing the smaller steps keeps these meanings distinct. I also leave title as a stored field: reading it from the raw region on each call would be shorter, but it would change when the value is captured.

Order needs care because the fields are observable. In applyRegion the raw region and title are assigned first, then downloadDate, then status, then progress, and an observer of status can therefore already read the new title and date. The helpers keep that sequence: applyRawRegion runs before downloadDate.set, and resetStatus comes last with status ahead of progress. The null branch still touches only status and progress, so the earlier title and date survive, as the existing comment promises.

Take a raw region titled "North". Under the present lines the constructor leaves title "North", status NOT_DOWNLOADED and progress 0; under the new ones applyRawRegion gives the same title and resetStatus the same two values. Now take that item with progress at 40 when setRegion receives null. At present status becomes FAILED, then progress becomes 0, and the title stays "North". Afterwards the else branch calls resetStatus with FAILED, which produces the same two updates in the same order.

Callers need no adjustment. The view model creates items from a region, calls setRegion and passes getRawRegion to the downloader, and the binding reads getTitle and the observable fields; none of those signatures move. The new constructor is private, so no half-initialised item can be made from outside. A null raw region still fails when its title is read. The comment about listener order moves to the shared constructor, where it now covers both routes, and the one about progress moves to resetStatus.

A test should pin the raw route and the region route side by side: title, status and progress after construction, and a null getRegion for the raw one. A second case should set progress to a non-zero value, call setRegion with null, and check for FAILED, zero progress and an unchanged title and date. It is also worth recording, from a callback on status, that the new title and date are already in place when a region's status arrives.

@@ -58,23 +58,25 @@
     };
 
     public OfflineMapItem(OfflineRegion region) {
-        super("offline_map_settings", R.string.map_download_offline);
-        // The listener is registered before applyRegion sets status, so the first status update
-        // sets buttonTextRes. ObservableInt notifies only when the value actually changes.
-        status.addOnPropertyChangedCallback(statusListener);
+        this();
         applyRegion(region);
     }
 
     public OfflineMapItem(RawOfflineRegion rawRegion) {
-        super("offline_map_settings", R.string.map_download_offline);
-        status.addOnPropertyChangedCallback(statusListener);
+        this();
         // An item built this way has no OfflineRegion: getRegion returns null until setRegion is
         // called.
-        this.rawRegion = rawRegion;
-        this.title = rawRegion.getTitle();
+        applyRawRegion(rawRegion);
         // This raw form always starts as not downloaded, with zero progress.
-        this.status.set(OfflineRegion.NOT_DOWNLOADED);
-        this.progress.set(0);
+        resetStatus(OfflineRegion.NOT_DOWNLOADED);
+    }
+
+    private OfflineMapItem() {
+        super("offline_map_settings", R.string.map_download_offline);
+        // The listener is registered before either public constructor sets status, so the first
+        // status update sets buttonTextRes. ObservableInt notifies only when the value actually
+        // changes.
+        status.addOnPropertyChangedCallback(statusListener);
     }
 
     public void setRegion(OfflineRegion newRegion) {
@@ -87,15 +89,24 @@
         // With null, only the status changes, to FAILED, and the earlier raw region, title and
         // date stay as they were.
         if (newRegion != null) {
-            rawRegion = region.getRawOfflineRegion();
-            title = rawRegion.getTitle();
+            applyRawRegion(newRegion.getRawOfflineRegion());
             downloadDate.set(newRegion.getDownloadDate());
-            status.set(newRegion.getStatus());
+            resetStatus(newRegion.getStatus());
         } else {
-            status.set(OfflineRegion.FAILED);
+            resetStatus(OfflineRegion.FAILED);
         }
-        // Progress goes back to 0 on every region change, whatever the new status is.
-        this.progress.set(0);
+    }
+
+    // The title always comes from the raw region, so the two are only ever set together.
+    private void applyRawRegion(RawOfflineRegion newRawRegion) {
+        rawRegion = newRawRegion;
+        title = newRawRegion.getTitle();
+    }
+
+    // Progress goes back to 0 on every region change, whatever the new status is.
+    private void resetStatus(int newStatus) {
+        status.set(newStatus);
+        progress.set(0);
     }
 
     public String getTitle() {
